WaveProgressView accepts settings it cannot draw and says nothing about them. A NaN level, which is what 0f / 0f gives for an empty progress, blanks the wave. A negative speed makes the wave drift off to the left and never come back. A bgWave or fgWave without an intrinsic size, such as a plain color, gets empty bounds and never appears. Each of these should fail with an IllegalArgumentException that names the setting and the offending value, so that the cause is found where the value is given. Everything else, including finite levels outside 0 to 1 and a speed of zero, should behave as it does now.

The view has three inputs that it takes without complaint and then cannot draw: a NaN level, a negative speed, and a drawable with no size of its own. In each case the only symptom is a wave that is missing or goes missing, and nothing points back to the setter call or the layout attribute that caused it. I want the bad value to be refused where it enters, with a message that says which setting it was and what it held.

The level comes first because it is the one most easily wrong at run time. Progress is usually computed as a part over a total, and in floats 0f / 0f is NaN. The setter stores whatever it is given. On the next tick the baseline becomes (1 - level) * viewHeight, which is NaN too, and the only guard there asks whether centerY is below zero. Every ordered comparison with NaN is false, so the value slips through and ends up as the baseline for the nodes. A path built from such coordinates most likely draws nothing at all.

Take a height of 400. With setLevel(0.25f) the baseline is 300, both today and afterwards. With setLevel(0f / 0f) the present code computes NaN, skips the clamp and carries on. With the check in place the call throws "level must be a number, but was NaN" before the field is assigned, so the previous level survives and the stack trace leads to the division.

I considered turning NaN into 0 quietly. That would show an empty wave, which looks like a legitimate state and hides the mistake just as well as a blank one does. I also considered refusing everything outside 0 to 1, but the existing comment describes what happens there: above 1 the baseline is clamped to the top, and below 0 it is left unclamped. A caller may rely on overshooting, so finite values stay accepted. Positive infinity also stays, since with a positive height it gives a negative infinite baseline that the clamp already brings to 0. NaN is the only one that the comparison cannot place.

Speed goes wrong more slowly. Each tick adds it to phase, and the nodes are put back only when phase >= length. With length 400 and speed 10 that happens every 40 ticks, as the comment there says. With speed -10 the phase is -400 after 40 ticks and keeps falling, so the condition never holds and the reset is never reached. The wave slides left without limit and eventually leaves the view. After the change, a speed attribute that resolves to -10 pixels fails at construction with "speed must not be negative, but was -10px".

Making a negative speed mean a leftward wave is the obvious alternative. It would need a second wrap condition, and probably a different placement of the nodes so that the right side stays covered while they move away from it. That is a new feature with its own geometry, whereas here I only want the unsupported value to be reported. Zero is different: phase simply does not advance and the wave stands still, which is a reasonable thing to ask for, so the check is strictly for values below zero.

The drawables are the third case. Both attributes get setBounds(0, 0, intrinsicWidth, intrinsicHeight), and a plain color reports -1 for each dimension. The bounds then become 0, 0, -1, -1, which encloses nothing inside the view, so neither a colored background nor a colored foreground shows up. For the background it is probably worse, since I expect measuring to use the same intrinsic size. Stretching such a drawable to the view would be possible, but the code consistently treats the drawable as the source of the size, and I do not want to introduce a second sizing rule here.

Both drawables need the same check and the same bounds, so one small helper does both jobs and takes the attribute name for its message. A color given as bgWave then produces "bgWave needs a drawable with an intrinsic size, but ColorDrawable reports -1x-1". One negative dimension is enough to fail, because a shape may declare only one of them. An absent drawable still passes untouched, as it does with the present null conditions.

Placement inside the attribute reading matters a little. Throwing halfway through would skip waveViewAttr.recycle(), so I run the speed check and the bounds step after that call. Nothing in between depends on the bounds: the onlyFrame condition only asks whether the drawables are null. During layout inflation the platform wraps a constructor failure in its own exception, and ours remains available as a cause.

Tests should pin down that setLevel with NaN throws and leaves the earlier level in place, while -0.5, 0, 1 and 1.5 are stored as given. For attributes, a negative speed and a color in either drawable slot should throw with the setting named, and speed 0, a sized bitmap and a missing drawable should still construct. The level and speed fields can probably also be assigned directly, and such writes bypass these checks; closing that off would break compatibility, so I leave it alone.

@@ -79,9 +79,10 @@
             }
             phase += speed;
             advanceLevel(); // 模拟下高度变化
-            // For example level 0.25 with height 400 gives a baseline at y 300; a level above 1
+            // For example level 0.25 with height 400 gives a baseline at y 300. A level above 1
             // would give a negative y, which is clamped to the top, while a level below 0 is not
-            // clamped.
+            // clamped. A NaN would slip past the comparison and blank the wave, so setLevel
+            // rejects it.
             centerY = (1 - level) * viewHeight;
             if (centerY < 0) {
                 centerY = 0;
@@ -114,6 +115,8 @@
             // The y pattern repeats every four nodes, which span exactly length, so moving all
             // nodes back by one wavelength leaves the drawn shape unchanged while keeping x
             // bounded; with length 400 and speed 10 this happens every 40 ticks.
+            // A negative speed would never get there and the wave would drift away to the left, so
+            // initAttributes rejects it.
             if (phase >= length) {
                 phase = 0;
                 resetNodes();
@@ -138,7 +141,16 @@
         initAttributes(context, attrs);
     }
 
+    /**
+     * Sets the filled fraction that the next tick draws. Values outside 0 to 1 are accepted, but NaN,
+     * the result of 0f / 0f, has no place on the scale.
+     *
+     * @throws IllegalArgumentException if level is NaN; the previous level is kept
+     */
     public void setLevel(float level) {
+        if (Float.isNaN(level)) {
+            throw new IllegalArgumentException("level must be a number, but was " + level);
+        }
         this.level = level;
     }
 
@@ -179,15 +191,7 @@
             length = waveViewAttr.getDimensionPixelSize(StyleableRes.WaveProgressView_length, 200);
             speed = waveViewAttr.getDimensionPixelSize(StyleableRes.WaveProgressView_speed, 10);
             bgWave = waveViewAttr.getDrawable(StyleableRes.WaveProgressView_bgWave);
-            if (bgWave != null) {
-                bgWave.setBounds(0, 0, bgWave.getIntrinsicWidth(), bgWave.getIntrinsicHeight());
-            }
-
             fgWave = waveViewAttr.getDrawable(StyleableRes.WaveProgressView_fgWave);
-
-            if (fgWave != null) {
-                fgWave.setBounds(0, 0, fgWave.getIntrinsicWidth(), fgWave.getIntrinsicHeight());
-            }
 
             // onlyFrame is honored only when a color is given and neither drawable is, so a
             // drawable-based wave is always filled.
@@ -200,6 +204,14 @@
             autoLevel = waveViewAttr.getBoolean(StyleableRes.WaveProgressView_autoLevel, false);
 
             waveViewAttr.recycle();
+
+            // Values are checked only now, so that the array is recycled even when one is rejected.
+            if (speed < 0) {
+                throw new IllegalArgumentException(
+                        "speed must not be negative, but was " + speed + "px");
+            }
+            setIntrinsicBounds("bgWave", bgWave);
+            setIntrinsicBounds("fgWave", fgWave);
         }
 
         nodes = new ArrayList<WavePoint>();
@@ -219,6 +231,25 @@
         textPaint.setTextSize(30);
 
         wavePath = new Path();
+    }
+
+    /**
+     * Gives the drawable its intrinsic size as bounds; a missing drawable is left alone. A plain
+     * color has no such size and reports -1, which would leave it with empty bounds and never
+     * drawn, so it is rejected under the name of the attribute it came from.
+     */
+    private static void setIntrinsicBounds(String attribute, Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(attribute
+                    + " needs a drawable with an intrinsic size, but "
+                    + drawable.getClass().getSimpleName() + " reports " + width + "x" + height);
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     public final void resetNodes() {
